When a tester records several individual results in one submission and picks "Create bug" or "Update bug(s)" for one of them, processing stops at that result. Every test-case key that had not been handled yet is silently dropped. Which keys survive depends on the order of the request parameters, so the outcome is unpredictable.

Every result in a submission should be recorded. The results that asked for a bug page should then be visited one after another, in test-case order. The detail page should appear only after the last of them.

A result whose action selector is missing should simply be recorded rather than failing the whole submission.

Today `process` walks the keys of `req.mCurrent` and hands each one shaped like `TC<id>_<status>` to `createTestResult`. That method builds a `TestResult` and reads `resultAction<id>`. For "create" it calls `createBug`, and for "update" with known bugs it calls `updateBugs`. Either way it returns true, and `process` returns immediately. The comment in the loop says this outright: the remaining keys are not handled.

Since `req.mCurrent` is enumerated in hash order, it is arbitrary which results were already added to the run and which are simply lost. Take a submission with TC3_Fail (create), TC5_Pass (none) and TC4_Fail (create). If the enumeration yields TC5 first, TC5 is added and TC3 opens the bug form, but TC4 is never looked at. If TC3 comes first, both TC5 and TC4 vanish.

After the bug form is submitted, `callHook` stores only the run it parked, which by then holds whatever happened to be added. The user gets no hint that anything is missing.

I want a two-phase flow. In the first phase every TC key is turned into a result. Results whose action is none go straight into the run, as before. Results whose action is create or update are set aside.

In the second phase the set-aside results are taken one at a time. The first one opens its bug page. The rest are parked in long-term state next to the run and the result that `createBug` and `updateBugs` already park there.

When the bug page comes back, `callHook` does what it does now: it links the bug id, edits or adds the result, and stores the run. Then it takes the next waiting result. Only when none is left does it fall through to the existing redirect to `DetailRedirector` with `fromId`.

For the example above, the new code adds TC5 to the run and queues TC3 then TC4. It opens the form for TC3 and parks the queue holding TC4. After that bug is saved, `callHook` stores the run with TC3 and opens the form for TC4. After the second bug it stores again and redirects.

I considered keeping `createTestResult` as the driver and only continuing the loop after it returned true. That does not work: `createBug` and `updateBugs` overwrite the long-term slots "currentTestRun", "currentTestResult" and "submitHook" and set the page. A second bug action in the same request would clobber the first.

Only one bug page can be shown per request, so a queue is the natural shape. The already-existing hook mechanism is the natural way to step through it.

I also want the order to be stable. The queue is therefore kept sorted by test case id on insertion. Ties stay in arrival order, which only matters if one test case id arrives with two statuses.

To share logic, I split the body of `createTestResult` in two. A private builder fills `mTestCaseId`, `mStatus`, `mId`, `mTestRunId`, `mCreatedBy`, `mCreateDate` and the comment, taking the bulk or per-case comment as today. A private method then performs one action: it opens the bug page and returns true, or it adds the result and returns false.

The public `createTestResult` overloads keep their signatures and their meaning for existing callers. Bulk results are added directly. A single result still opens its page at once and returns true, or is added and returns false. Only `process` switches to queueing.

Reading the selector moves into one helper. It returns the value only when it is "update" or "create", and "none" otherwise. Unknown values were already treated as plain results by the old if/else-if.

A missing parameter, however, made `resultAction.equals` throw a NullPointerException. That exception went to `ExceptionHandler` from the outer catch in `process`, so nothing was stored. With the helper such a result is now recorded normally; that is the one visible change besides the queue itself.

The second phase needs some care. An update action whose test case no longer has bugs falls back to adding the result, exactly as now. The queue walker therefore keeps popping until one entry actually opens a page. If none does, `process` falls through to its normal store-and-redirect path with `found` already true.

In `callHook`, if the whole remaining queue turns out to need no page, the run is stored a second time so those added results are persisted. If the walker opens a page, `callHook` runs `processChain` and returns true, as its redirect branch already does. Whether the chain renders `com.other.ModifyBug` correctly from inside a hook still has to be checked, but it probably does, since the redirect uses the same call.

Some request state needs fixing before the next action runs from `callHook`. The request is the bug form's submission, not the original one. `createBug` and `updateBugs` read "fromId" from `req.mCurrent`, so I copy it back from long-term state.

I also drop "bugId", so a later hook does not see it twice. I drop "BULK", which `updateBugs` sets and would probably confuse a following new-bug form.

The queue is read with `remove`, so a failure or a finished sequence never leaves it behind. It is guarded by `tr != null`, matching the existing expectation that the run may be missing. Any exception while starting the next page is printed, and the redirect still happens, in keeping with the hook's existing catch.

There is also a stale-state risk. If a user abandons a bug form, the parked queue would be picked up by the next unrelated hook call. So `process` clears it at the very start, before even checking for an active run.

Comments need to follow the new behaviour. The class header now describes the queue. The javadoc of `process` and the loop comment about unhandled keys change. The `updateBugs` remark that `callHook` completes the save now mentions the move to the next waiting result. The javadoc of `createTestResult` notes that `process` no longer uses it for single results.

For tests, the existing create scenario with one TC key and `resultAction` "create" should still land on the new-bug page with the result not yet stored. The single update scenario should behave as before whether or not bugs exist.

New cases should pin down several things. Two create actions plus one plain result in one submission should add the plain result to the run at once, open the lower id first, and open the higher id after the first hook call. The run should end with all three results, and the detail redirect should come only after the second hook. A TC key without any `resultAction` parameter should now be recorded. A fresh submission should not inherit a queue left behind by an abandoned one.

@@ -2,10 +2,13 @@
  * Records test results submitted for the test run held in long-term session state, either in bulk
  * for the checked test cases or one at a time from parameters named TC<id>_<status>. For a single
  * result, the resultAction<id> dropdown can send the user to a new-bug form or to the bulk bug
- * modify page instead of saving right away. In that case the run, the result, the originating id
- * and this object as "submitHook" are stored in long-term state, and callHook later reads them
- * back, links the bug id, stores the run and redirects. Otherwise process stores the run itself
- * and redirects to the detail page.
+ * modify page instead of saving right away. Every result of a submission is handled: plain results
+ * go into the run first, then the results that asked for a bug page are taken one after another in
+ * test case order. For each of them the run, the result, the originating id and this object as
+ * "submitHook" are stored in long-term state, together with the results still waiting for their
+ * bug page, and callHook later reads them back, links the bug id, stores the run and either opens
+ * the next waiting bug page or redirects. When no bug page is needed, process stores the run
+ * itself and redirects to the detail page.
  */
 package selroria.fts;
 
@@ -43,6 +46,28 @@
 	public static final String UPDATE = "update";
 	public static final String CREATE = "create";
 	
+	/**
+	 * Long-term key of the results from one submission that still wait for their bug page.
+	 */
+	private static final String PENDING_BUG_ACTIONS = "pendingBugActions";
+	
+	/**
+	 * A single result whose resultAction asked for a bug page, kept until its turn comes.
+	 */
+	private static class PendingBugAction
+	{
+		int mTestCaseId;
+		String mAction;
+		TestResult mResult;
+		
+		PendingBugAction(int testCaseId, String action, TestResult result)
+		{
+			mTestCaseId = testCaseId;
+			mAction = action;
+			mResult = result;
+		}
+	}
+	
 	public static String getResultActionDropdown(String id, boolean update)
 	{
 		return getResultActionDropdown(id, update, false);
@@ -62,6 +87,18 @@
 		ret += "\n</select>";
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads the resultAction<id> select for a test case; a missing or unknown value counts as
+	 * NONE, so the result is simply recorded.
+	 */
+	private static String getResultAction(Request req, int tcid)
+	{
+		String resultAction = req.getAttribute("resultAction" + tcid);
+		if(UPDATE.equals(resultAction) || CREATE.equals(resultAction))
+			return resultAction;
+		return NONE;
 	}
 	
 	/**
@@ -138,12 +175,60 @@
 		{
 			ex.printStackTrace();
 		}
-		// Returns to the detail page of the id that was saved as fromId before leaving for the bug
-		// page.
+		// Results from the same submission that still wait for their bug page are taken next;
+		// fromId goes back into the request because createBug and updateBugs read it from there.
+		Vector<PendingBugAction> pending = (Vector<PendingBugAction>)req.mLongTerm.remove(PENDING_BUG_ACTIONS);
+		if(tr != null && pending != null && !pending.isEmpty())
+		{
+			boolean opened = false;
+			try
+			{
+				req.mCurrent.remove("bugId");
+				req.mCurrent.remove("BULK");
+				req.mCurrent.put("fromId", req.mLongTerm.get("fromId"));
+				opened = startNextBugAction(req, tr, pending);
+				// Waiting updates that found no bugs put their results into the run directly,
+				// so it is stored again.
+				if(!opened)
+					TestCaseManager.getInstance(req).storeObject(tr);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			if(opened)
+			{
+				HttpHandler.getInstance().processChain(req);
+				return true;
+			}
+		}
+		
+		// Once no result is waiting any more, returns to the detail page of the id that was saved
+		// as fromId before leaving for the bug page.
 		req.mCurrent.put("page", "selroria.fts.DetailRedirector");
 		req.mCurrent.put("id", req.mLongTerm.get("fromId"));
 		HttpHandler.getInstance().processChain(req);
 		return true;
+	}
+	
+	/**
+	 * Takes waiting results from the front of the queue until one opens a bug page; the rest are
+	 * kept in long-term state for callHook. Waiting updates that find no bugs are added to the run
+	 * on the way. Returns false if none of them opened a page.
+	 */
+	private boolean startNextBugAction(Request req, TestRun tr, Vector<PendingBugAction> pending)
+	{
+		while(!pending.isEmpty())
+		{
+			PendingBugAction next = pending.remove(0);
+			if(startBugAction(req, tr, next.mTestCaseId, next.mAction, next.mResult))
+			{
+				if(!pending.isEmpty())
+					req.mLongTerm.put(PENDING_BUG_ACTIONS, pending);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,7 +260,7 @@
         req.mCurrent.put("page", "com.other.BulkModifyBug");
         
         // The run and result are parked here because they are not yet saved; callHook completes
-        // the save.
+        // the save and then moves on to any result still waiting for its bug page.
         req.mCurrent.put(ConfigInfo.NO_CLONE, "1");
 		req.mLongTerm.put("currentTestRun", tr);
 		req.mLongTerm.put("currentTestResult", result);
@@ -271,17 +356,22 @@
 	}
 	
 	/**
-	 * Runs any requested bulk updates first, then each individual result; a result that leads to a
-	 * bug page ends processing at once.
+	 * Runs any requested bulk updates first, then each individual result. Results whose
+	 * resultAction asks for a bug page wait until all others are in the run and are then taken
+	 * one at a time in test case order, the first of them ending processing here.
 	 */
 	public void process(Request req)
 	{
 		try
 		{
+			// A queue left by an earlier submission whose bug pages were abandoned must not be
+			// picked up by this one.
+			req.mLongTerm.remove(PENDING_BUG_ACTIONS);
 			TestRun tr = (TestRun)req.mLongTerm.get("testrun");
 			if(tr != null)
 			{
 				boolean found = false;
+				Vector<PendingBugAction> pending = new Vector<PendingBugAction>();
 				
 				Hashtable h = ContextManager.getConfigInfo(req).getHashtable("results");
 				Enumeration e = h.keys();
@@ -319,15 +409,23 @@
 							continue;
 						}
 						
-						// True means the request has been sent to a bug page, so the run is
-						// neither stored nor redirected here and the remaining keys are not
-						// handled.
-						if(createTestResult(req, tr, tcid, status))
-						{
-							return;
-						}
+						// Results without a bug action go into the run now; the others wait so
+						// that every key of the submission is handled before a bug page opens.
+						TestResult result = buildTestResult(req, tr, tcid, status, false);
+						String resultAction = getResultAction(req, tcid);
+						if(resultAction.equals(NONE))
+							tr.addTestResult(result);
+						else
+							queueBugAction(pending, new PendingBugAction(tcid, resultAction, result));
 						found = true;
 					}
+				}
+				
+				// Once a waiting result opens a bug page, the run is neither stored nor
+				// redirected here, because callHook does both after the last waiting result.
+				if(startNextBugAction(req, tr, pending))
+				{
+					return;
 				}
 				
 				try
@@ -418,10 +516,26 @@
 	}
 	
 	/**
-	 * Bulk results always go straight into the run, while single results first check the
-	 * resultAction dropdown.
+	 * Bulk results always go straight into the run, while a single result first checks the
+	 * resultAction dropdown and may open its bug page at once. process does not use this for
+	 * single results, so that every result of a submission is handled before a bug page opens.
 	 */
 	public boolean createTestResult(Request req, TestRun tr, int tcid, String status, boolean bulk)
+	{
+		TestResult result = buildTestResult(req, tr, tcid, status, bulk);
+		if(bulk)
+		{
+			tr.addTestResult(result);
+			return false;
+		}
+		return startBugAction(req, tr, tcid, getResultAction(req, tcid), result);
+	}
+	
+	/**
+	 * Creates the result for one test case with the bulk comment or its own comment, without
+	 * adding it to the run.
+	 */
+	private TestResult buildTestResult(Request req, TestRun tr, int tcid, String status, boolean bulk)
 	{
 		TestResult result = new TestResult();
 		result.mTestCaseId = tcid;
@@ -439,32 +553,48 @@
 		{
 			result.mComments = (String)req.mCurrent.get("comment" + tcid);
 		}
-
-		if(!bulk)
-		{
-			String resultAction = req.getAttribute("resultAction" + tcid);
-			if(resultAction.equals(UPDATE))
-			{
-				Vector bugIds = TestCaseManager.getInstance(req).getBugsForTestCase(tcid);
-				
-				// Without bugs to update, the result is added below.
-				if(bugIds != null && bugIds.size() > 0)
-				{
-					updateBugs(bugIds, req, tr, result);
-					return true;
-				}
-			}
-			else if(resultAction.equals(CREATE))
-			{
-				Hashtable fieldControl = EditTestRun.getAltFieldControl(req);
-				req.mCurrent.put("ALT_FIELD_CONTROL", fieldControl);
-	        
-				createBug(tcid, req, tr, result);
+		return result;
+	}
+	
+	/**
+	 * Opens the bug page the action asks for and returns true, or adds the result to the run in
+	 * memory and returns false when the action is NONE or an update finds no bugs.
+	 */
+	private boolean startBugAction(Request req, TestRun tr, int tcid, String resultAction, TestResult result)
+	{
+		if(resultAction.equals(UPDATE))
+		{
+			Vector bugIds = TestCaseManager.getInstance(req).getBugsForTestCase(tcid);
+			
+			// Without bugs to update, the result is added below.
+			if(bugIds != null && bugIds.size() > 0)
+			{
+				updateBugs(bugIds, req, tr, result);
 				return true;
 			}
 		}
-		// Only added to the run in memory; process stores the run afterwards.
+		else if(resultAction.equals(CREATE))
+		{
+			Hashtable fieldControl = EditTestRun.getAltFieldControl(req);
+			req.mCurrent.put("ALT_FIELD_CONTROL", fieldControl);
+        
+			createBug(tcid, req, tr, result);
+			return true;
+		}
+		// Only added to the run in memory; process or callHook stores the run afterwards.
 		tr.addTestResult(result);
 		return false;
 	}
+	
+	/**
+	 * Inserts a waiting result after all those with the same or a lower test case id, so bug
+	 * pages open in test case order.
+	 */
+	private static void queueBugAction(Vector<PendingBugAction> pending, PendingBugAction action)
+	{
+		int pos = 0;
+		while(pos < pending.size() && pending.elementAt(pos).mTestCaseId <= action.mTestCaseId)
+			pos++;
+		pending.insertElementAt(action, pos);
+	}
 }
